Seven calendar helpers each build a Calendar the same way: getInstance, then setTime, then add. These are currentDayPlus, addMonths, addDays, dateStringOffset, addYears, currentYearPlus and currentMonthPlus. parseDateAlt also repeats parseDate's body word for word. Any future adjustment, such as a different time zone or another way of building the calendar, would have to be made in every copy. Missing one would let the helpers quietly disagree. I want the shared shifting and parsing logic to live in one place. Every public method must keep its signature, its results and its documented edge behaviour exactly as today.

Seven date methods in this class have the same three-line core. Each one creates a Calendar with Calendar.getInstance(), points it at a starting instant with setTime, and calls add with one field and an amount. They differ in only three ways. The start is either new Date() or new Date(timestamp). The field is DATE, MONTH or YEAR. The result is read either as a single field through get or as epoch milliseconds through getTime().getTime(). dateStringOffset is the seventh copy, and it passes its milliseconds on to formatDate. Everything else in these methods is repetition.

The duplication matters because these helpers are meant to behave alike. Their comments promise the same things: default time zone, rolling across month and year boundaries, and clamping of the day of month. Those properties come entirely from the Calendar construction and from Calendar.add. Today they are true seven separate times. Suppose one copy later got a different Calendar, for example a zone-specific instance. addDays and addMonths would then disagree on the same timestamp, and nothing in the code would point to that. The cause is simply that the shifting step has no single home.

parseDateAlt is a plainer case. Its javadoc even says it "has the same body as parseDate". It builds its own SimpleDateFormat with "yyyy-MM-dd" and a ParsePosition at 0, exactly as parseDate does. Two identical bodies can drift apart, for instance if one ever starts checking the end position and the other does not. It is better for the alternate entry point to call the primary one.

I plan a single private static helper. It takes the starting Date, the Calendar field constant and the amount, performs getInstance, setTime and add in that order, and returns the Calendar. Each public method becomes one line. The current-date methods call it with new Date() and read the relevant field. The timestamp methods call it with new Date(timestamp) and return getTime().getTime(). dateStringOffset passes getTime().getTime() to formatDate with the same "yyyy-MM-dd" pattern. parseDateAlt returns parseDate(string), and its comment changes from "has the same body" to saying it delegates. The rest of that comment stays accurate, because the null-on-no-match and trailing-text behaviour comes from parseDate's body, which I am not changing.

I choose to return the Calendar, not milliseconds, because the two groups of callers need different things from it. currentDayPlus, currentYearPlus and currentMonthPlus read a field. The timestamp methods read the time. Returning milliseconds would force the field readers to build a second Calendar just to call get, which brings back the duplication I am removing. Returning an int field would not work for the timestamp methods. The Calendar is the one value that serves both groups without extra work.

Another option would be for the current-date methods to call addDays, addMonths and addYears with System.currentTimeMillis() and convert back. That would also create a second Calendar per call and spread one operation across two methods, so I prefer one helper that every method uses directly. I also considered passing a long start instead of a Date. The current-date methods already use new Date() and the timestamp methods use new Date(timestamp), so taking a Date keeps each call site nearly identical to what it builds now.

I am keeping the order of operations deliberately. The helper calls Calendar.getInstance() first and then setTime with the supplied Date, exactly as the present bodies do. For the current-date methods, new Date() is evaluated at the call site before the helper runs. Today it is evaluated just after getInstance. Both capture the current instant to the millisecond, and setTime overwrites the time that getInstance picked up anyway, so the calendar ends up in the same state. No method gains or loses a field read, and the rounding and clamping all happen inside Calendar.add as before.

Here is the first worked example: the constructor's call addDays(1615478400, 9). Today that builds a calendar at 1615478400 milliseconds since the epoch, adds 9 to DATE and returns getTime().getTime(). With the helper, the same Date is passed in, the same add(Calendar.DATE, 9) runs on a default-zone Calendar, and the same getTime().getTime() is returned. Identical steps on identical inputs give identical milliseconds. The second example is currentMonthPlus(1) in December. Today the local calendar is advanced one month and get(Calendar.MONTH) returns 0. With the helper, the returned Calendar has been advanced the same way, and reading MONTH from it still gives 0. So the documented wrap from December to zero still holds.

The clamping cases behave the same for the same reason. addMonths from January 31 by one month still lands on the last day of February, and addYears from February 29 by one year still lands on February 28. Both outcomes come from Calendar.add, and that call is now made once inside the helper with the field the caller passes. The lenient calendar in weekdayName is a different pattern, using set rather than add, so I leave it alone. monthsBetween only reads two calendars without shifting them, so it stays as it is too.

Nothing outside these method bodies needs to change. All public signatures stay the same, so the existing `new ArrayDateUtils()` in DateHelper keeps compiling. The constructor also keeps making the same calls, each with its result discarded. The helper is private, so it adds nothing to the public surface. No new import is needed, because Calendar and Date are already imported and the helper uses only them. The class comment says each helper builds its own Calendar per call. That stays true: every call still goes through getInstance, just in one shared location.

Some edge cases deserve a check. A negative amount must still move backwards, and it does, because the amount goes straight to Calendar.add. The ParsePosition behaviour of parseDateAlt is unchanged because it now runs the one remaining parse body. A null string passed to parseDateAlt fails exactly as before, since parseDate calls df.parse(string, pos) in the same way.

For tests, I would pin addDays, addMonths and addYears against fixed timestamps in a fixed default zone. That includes the January 31 plus one month case and the February 29 plus one year case, each compared with a directly constructed Calendar. I would also check that parseDateAlt and parseDate return equal dates for "2009-10-17" and both return null for text that does not begin with a date. The current-date methods are harder to pin exactly, but currentMonthPlus(12) should equal the current month and currentYearPlus(0) should equal the current year. Both are stable, given that new Date() and Calendar.getInstance() agree.

@@ -52,10 +52,18 @@
      * the 30th of a 31-day month, adding 2 gives 1.
      */
     public static int currentDayPlus(int days) {
+        return shift(new Date(), Calendar.DATE, days).get(Calendar.DATE);
+    }
+
+    /**
+     * Shared by the calendar helpers: starts a default-zone Calendar at the given instant and
+     * applies Calendar.add, which rolls across larger fields and clamps the day of month.
+     */
+    private static Calendar shift(Date start, int field, int amount) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, days);
-        return cal.get(Calendar.DATE);
+        cal.setTime(start);
+        cal.add(field, amount);
+        return cal;
     }
 
     /**
@@ -63,10 +71,7 @@
      * target month's length, so January 31 plus one month lands on the last day of February.
      */
     public static long addMonths(long timestamp, int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        cal.add(Calendar.MONTH, months);
-        return cal.getTime().getTime();
+        return shift(new Date(timestamp), Calendar.MONTH, months).getTime().getTime();
     }
 
     /**
@@ -88,10 +93,7 @@
      * 30-day month gives the 7th of the next month, with the time of day unchanged.
      */
     public static long addDays(long timestamp, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        cal.add(Calendar.DATE, days);
-        return cal.getTime().getTime();
+        return shift(new Date(timestamp), Calendar.DATE, days).getTime().getTime();
     }
 
     public static boolean bothNull(CharSequence a, CharSequence b) {
@@ -142,10 +144,7 @@
      * uses the default time zone.
      */
     public static String dateStringOffset(int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.DATE, offset);
-        return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
+        return formatDate(shift(new Date(), Calendar.DATE, offset).getTime().getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -213,21 +212,16 @@
      * month.
      */
     public static long addYears(long timestamp, int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(timestamp));
-        cal.add(Calendar.YEAR, years);
-        return cal.getTime().getTime();
-    }
-
-    /**
-     * Has the same body as parseDate. Parsing with a ParsePosition returns null instead of
+        return shift(new Date(timestamp), Calendar.YEAR, years).getTime().getTime();
+    }
+
+    /**
+     * Delegates to parseDate. Parsing with a ParsePosition returns null instead of
      * throwing when nothing matches, and any text after a matched date is ignored because the end
      * position is never checked.
      */
     public static Date parseDateAlt(String string) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(0);
-        return df.parse(string, pos);
+        return parseDate(string);
     }
 
     /**
@@ -251,10 +245,7 @@
      * Returns only the resulting year number, for example the current year plus 3.
      */
     public static int currentYearPlus(int years) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.YEAR, years);
-        return cal.get(Calendar.YEAR);
+        return shift(new Date(), Calendar.YEAR, years).get(Calendar.YEAR);
     }
 
     /**
@@ -312,10 +303,7 @@
      * December, so December plus 1 gives 0.
      */
     public static int currentMonthPlus(int months) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH, months);
-        return calendar.get(Calendar.MONTH);
+        return shift(new Date(), Calendar.MONTH, months).get(Calendar.MONTH);
     }
 
     /**
